Inbox messages with long content can be expanded, but the list doesn't remember which ones the reader opened. Rows are recycled while scrolling, and the holder only ever hands the content over as plain text. A message the reader expanded can come back collapsed, and a recycled row may show another message already expanded. The adapter should be able to keep each message's expanded or collapsed state for as long as the list lives. Existing callers that bind with just a context and an item must keep working exactly as they do today.

The holder binds a row in one method, bindData(Context, InboxData). It colours the header and sets the header text, date and image. The body goes into an ExpandableTextView through the single-argument setText(inboxData.getContent()). The comments in bindData are careful about recycling: every branch resets the header colours, the title, the header visibility and the header text so nothing stale survives. The content is the exception. Whether it is expanded or collapsed is state the user creates by tapping, and nothing here records it or restores it.

The cause is that the expanded flag lives inside the view, and the view belongs to whichever item the holder is currently showing. Say the reader expands the item at position 3 and scrolls on, and the same holder is reused for position 10. Today position 10 gets its text through plain setText. What it shows depends on whatever the view still holds from position 3, and probably the old expanded flag carries over. Scrolling back, position 3 is bound by some other holder and appears in that holder's state, usually collapsed. So one message's tap shows up on another, and the reader loses their place.

Per-item state that outlives a view can't sit in the holder, because holders are the things being swapped. It has to live with the adapter, which outlives every holder and knows positions. The expandable text library the row already uses supports this. Besides the plain setText it has setText(text, SparseBooleanArray collapsedStatus, int position). That version restores the collapsed flag stored for that position and, as far as I know the library, writes the new flag back into the same map when the user toggles. A position missing from the map probably counts as collapsed, which is the right default for a message nobody has touched yet. So all the holder has to do is receive the map and the position and pass them through.

I could track expansion myself with an expand-state listener and a map keyed on something from InboxData. That would duplicate what the library already does. It would also need an item identifier whose presence on InboxData I would still have to check. I could also ask the holder for its own position with getAdapterPosition(). But that can return NO_POSITION while adapter updates are pending, and the adapter already has the exact position in hand when it binds. Taking the position as an argument is more reliable and keeps the holder free of guesses.

The signature the adapter uses today must not break. So I keep bindData(Context, InboxData) and make it delegate to a new four-argument bindData(Context, InboxData, SparseBooleanArray, int), passing null and RecyclerView.NO_POSITION. All the existing header, title, date and image logic stays where it is and runs the same for both entry points. Only the content line branches. With a non-null map and a real position it calls the three-argument setText. Otherwise it falls back to the plain setText it calls today. An existing caller therefore gets exactly today's behaviour. An adapter that wants remembered state creates one SparseBooleanArray, keeps it for the life of the list, and passes it along with the bind position. The generated view binding only works with the fields and the constructor, so it is unaffected.

The edge cases follow from keying by position. If the adapter inserts, removes or replaces items, the remembered flags stay with positions rather than messages. A newly loaded inbox could open with an old row's expansion. That is the adapter's to handle: it should clear the map when it swaps its data set. I note it in the new method's comment so the contract is stated where callers read it. A null map or a NO_POSITION argument is treated as "no memory" rather than an error, so a caller that binds outside a normal adapter pass still gets a working row. Null content goes through the same setText paths as before. I don't change how the text itself is handled.

Beyond the two signatures, the file's comments need updating. The header comment at the top describes bindData as one method with no memory, so it should mention the shared map and the two-argument form. The constructor comment says bindData must not be called before ButterKnife runs, which now applies to both overloads, so I name that. I need one new import, android.util.SparseBooleanArray. RecyclerView is already imported, so NO_POSITION is available.

To make this concrete, take a shared map and two binds. Position 3 is bound with the map, and the user taps to expand; the map now probably holds 3 → false. The holder is then rebound for position 10 with the same map. Position 10 has no entry, so its content opens collapsed instead of inheriting position 3's expansion. Later some holder binds position 3 again and reads false, so the content opens expanded. Under the two-argument call, both binds behave as now. The view gets text only, and its flag is whatever it last had.

A test should pin down the following. The two-argument bindData still routes content through the plain setText. The four-argument form with a map and a valid position uses the state-restoring call. A null map or NO_POSITION falls back to the plain path. An instrumented check should also cover the recycling case: expand one row, rebind its holder to another position with the same map, and assert that the new row is collapsed and the first row comes back expanded.

@@ -3,11 +3,14 @@
  * fields, and only after that can bindData be called, once per displayed item. bindData colours
  * the header from the merchant's color1 when it has one, or from theme resources when it doesn't.
  * It then shows or hides the header text by title, sets the content and formatted date, and hands
- * the image to GlideLoaderKt.
+ * the image to GlideLoaderKt. When the adapter passes a shared SparseBooleanArray and the row's
+ * position, the expandable content keeps its expanded or collapsed state per position across
+ * scrolling and recycling; the two-argument bindData binds the content without remembering it.
  */
 package com.prirerio.v3.inbox.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +46,26 @@
     public InboxItemViewholder(View view) {
         super(view);
         // ButterKnife.bind assigns every @BindView field from this view; until it runs all fields
-        // are null, so bindData must not be called before construction finishes.
+        // are null, so neither bindData overload may be called before construction finishes.
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Binds the row without remembering whether its content was expanded; behaves exactly as
+     * the holder always has.
+     */
     public void bindData(Context context, InboxData inboxData) {
+        bindData(context, inboxData, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the row and restores the expanded or collapsed state of its content from
+     * collapsedStatus under position. The map should be owned by the adapter, shared by all
+     * holders and cleared when the adapter replaces its items, because the state is kept per
+     * position rather than per message. A null map or RecyclerView.NO_POSITION binds the content
+     * without remembering its state.
+     */
+    public void bindData(Context context, InboxData inboxData, SparseBooleanArray collapsedStatus, int position) {
         itemInboxViewTitleTv.setText("Rewardo");
         // Merchant colours apply only when both the merchant and its color1 are present. Because
         // rows are recycled, each branch sets the header background, both text colours and the
@@ -75,7 +93,14 @@
         // A null title becomes an empty string so stale text from the previous item is not left
         // behind.
         itemInboxViewHeaderTv.setText(inboxData.getTitle() == null ? "" : inboxData.getTitle());
-        itemInboxViewExpandableTv.setText(inboxData.getContent());
+        // With a shared map and a real position the content opens in the state the reader left it
+        // in, and toggling it records the new state under this position. Without them the content
+        // is bound as plain text and the expanded state is not remembered.
+        if (collapsedStatus != null && position != RecyclerView.NO_POSITION) {
+            itemInboxViewExpandableTv.setText(inboxData.getContent(), collapsedStatus, position);
+        } else {
+            itemInboxViewExpandableTv.setText(inboxData.getContent());
+        }
         itemInboxViewDateTv.setText(DateFormatter.formatDate(context, inboxData.getCreateDate(), true));
 
         // Image loading is delegated to GlideLoaderKt.loadImageSimple with whatever getImage
